On the code page, tapping reload while the QR image is still being fetched sends another request each time. A few impatient taps on a slow connection therefore cost several identical fetches, and each answer is handled in full, with its own image draw or its own failure toast.

A reload tap should do nothing while an earlier QR request is still waiting for its answer, including the one sent when the page opens. Once the answer has arrived, whether success or failure, the next tap must work again. Direct calls to doSubscribe must keep sending a request every time.

The reload handler, onReloadClick, calls doSubscribe unconditionally, and each doSubscribe call makes the presenter issue a new QR request. Nothing in that path records whether an earlier request is still outstanding. The cost of reloading therefore grows with the number of taps, although the page only needs one answer. This is the only path to a QR request here that a user can trigger as fast as they can tap, and they are most likely to do so when the network is already slow.

The waste does not end with the requests. Every answer arrives in qrSuccessCallback or qrErrorCallback, which either draws the image and hides the reload button, or shows a toast and reveals the button. Overlapping requests repeat that work once per answer. They can also undo each other: if one request succeeds and a slower one then fails, the late failure shows its toast and brings the reload button back next to a code that loaded correctly.

Take a page whose first request has failed, so the reload button is showing, and suppose the user taps it three times before anything comes back. Today the three taps produce three requests and three answers to process. With the new check, the first tap raises unansweredRequests from 0 to 1 and sends a request, while the second and third taps see 1 and return. One request goes out and one answer is handled. If that answer is a failure, the count is back at 0 and a fourth tap sends a new request as expected.

I put the check in onReloadClick and not in doSubscribe. doSubscribe is public and its comment promises that each call issues a new QR request, so code elsewhere may rely on that to force a refresh. The repeated taps are the actual source of the waste, and stopping them at the handler leaves that promise intact. Disabling the button would be another option, but performClick still runs the listener of a disabled view, and it would probably change how the button looks while loading. A check in the handler has neither drawback.

Because doSubscribe can still be called directly while another request is running, a Boolean would not be accurate. With two requests outstanding, the first answer would clear the flag and a tap would get through while the second request was still pending. An Int handles this: two calls make it 2, the first answer makes it 1 and taps stay blocked, and the second answer makes it 0. A plain property is enough, because both callbacks work on views and so presumably run on the main thread, like the click handler.

The position of each update matters. The increment comes before the presenter is called, so an answer delivered synchronously finds its request already counted and the value never drops below zero. In qrSuccessCallback the decrement stands before the binding?.let block, because an answer counts as received even when there is no binding to draw into. It also covers a null body or a blank qrCodeImage, which the callback treats as a failed load and after which the user needs reload to work. In qrErrorCallback the decrement likewise comes first, ahead of the toast.

The approach depends on every request being answered exactly once. The header comment describes the presenter as answering through one of the two callbacks, but I still have to check that this holds for timeouts and cancelled calls too. A request that was silently dropped would leave the reload button without effect until the page is opened again. The header comment also has to change, since it says a request starts on every reload tap, which will no longer be true.

A test should pin down that several clicks on the reload button during one pending request reach the presenter once, and that a click during the opening request sends nothing further. It should then deliver an error, and separately a blank image, and confirm that the next click sends a request. One more case should call doSubscribe twice in a row and expect two requests, with reload clicks ignored until both are answered. The existing test that clicks btn_meeting goes through a different handler, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's code page. The name, title and avatar come from the stored user info,
  * and the QR image is fetched through StandsForQRCodePresenter. doSubscribe starts a request at
- * creation and again on every reload tap. The presenter answers through qrSuccessCallback or
- * qrErrorCallback, which either draw the image and hide the reload button or show a toast and
- * reveal the button.
+ * creation and again on a reload tap, unless an earlier request is still waiting for its answer.
+ * The presenter answers through qrSuccessCallback or qrErrorCallback, which either draw the image
+ * and hide the reload button or show a toast and reveal the button. Each of them also counts the
+ * request as answered, which lets the next reload tap through.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine
 
@@ -42,6 +43,12 @@
     private val presenterHolder = lazy {
         StandsForQRCodePresenter(this)
     }
+
+    /**
+     * Number of QR requests sent by doSubscribe that neither callback has answered yet. It is a
+     * count and not a flag, because doSubscribe may be called again while a request is running.
+     */
+    private var unansweredRequests = 0
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         doSubscribe()
@@ -105,13 +112,21 @@
     }
 
     private fun onReloadClick(view: View) {
+        // The running request will already bring the code or reveal the button again, so a second
+        // one would only repeat the same fetch and the same drawing.
+        if (unansweredRequests > 0) {
+            return
+        }
         doSubscribe()
     }
 
     /**
-     * Called at creation and by the reload button; each call issues a new QR request.
+     * Called at creation and by the reload button; each call issues a new QR request. Taps made
+     * while a request is unanswered are dropped in onReloadClick and do not get here.
      */
     fun doSubscribe() {
+        // Counted before sending, so that an answer delivered at once finds its request counted.
+        unansweredRequests++
         presenter.requestQrCode(::qrSuccessCallback, ::qrErrorCallback)
     }
 
@@ -119,6 +134,8 @@
      * 代表码二维码
      */
     private fun qrSuccessCallback(body: MyQRCodeBody?) {
+        // Outside the binding block: the request is answered even if there is nothing to draw into.
+        unansweredRequests--
         binding?.let {
             val qrCodeImage = body?.qrCodeImage
             // A null body and a blank qrCodeImage are both treated as a failed load.
@@ -141,6 +158,8 @@
      * 代表码二维码失败
      */
     private fun qrErrorCallback(error: ApiException) {
+        // A failed request is answered too, so the next reload tap may send a new one.
+        unansweredRequests--
         // Uses the fixed failure text when the exception has no message, then shows the reload
         // button again.
         ToastUtils.show(error.message ?: "二维码加载失败")
